The order breakdown popup lists each group (axis value, family, delay or model) with its total quantity and amount, and shows the grand totals at the bottom. A seller who wants to judge the mix of an order, for example how much of it falls on one colour or one delivery date, still has to work out every proportion by hand. Each group heading should also show that group's share of the order's total quantity, rounded to a whole percent. When the order's total quantity is zero or negative, no share should be shown.

Today initData2 makes a single pass over the cursor returned by chargerData. For each row it reads the grouping value from the column whose alias equals the chosen key. For "Delai" it formats that value with scjDate.Format, and it maps null or empty values to "-". Each time the value changes from lastValeurGroup, it opens a new Category through creerGroupe. The group label is the bare valeurGroup. Quantities are summed into the group and its items as the rows go by, so the full size of a group is only known once its last row has been read. The order's grand total is only known at the very end, when showTotal adds up the groups.

That ordering is the real obstacle to showing a share. The label is fixed when creerGroupe builds the Category. At that moment neither the group's quantity nor the order's total quantity is known. I could build all the groups first and rename them afterwards. That needs a way to change a Category's name after construction, and I know only setQuantite, setMontant and setItemList on it, so I do not want to rely on that. Another option is to gather the groups into local structures and create the Category objects at the end. That rewrites the whole folding logic, including the careful handling of consecutive rows for the same article.

The simpler route is a first pass over the same cursor before the existing loop. It sums quantite per grouping value into a Map<String,Integer>, and it sums the whole order into an int. The cursor is then moved back to the first row, and the existing loop runs unchanged except for the label passed to creerGroupe. HashMap and Map are already imported, so no new import is needed. A cursor can be walked twice before it is closed, and the close stays where it is.

Both passes have to compute the grouping value in exactly the same way, or the map lookup would miss. So I move the reading, the Delai formatting with its catch that keeps the raw string, and the null-or-empty-to-"-" rule into one private helper, lireValeurGroup. The main loop then calls it where the inline block used to be. The comment about "-" never equalling the initial empty lastValeurGroup moves with the rule, and it stays true because the helper still never returns an empty string.

The label itself comes from a second small helper. It takes the bare value, the group's quantity from the map and the order total, and returns the value followed by " (NN%)", where NN is Math.round(groupQuantity*100f/total). When the total is zero or negative, or the map has no entry, it returns the bare value. Zero would divide by zero, and a negative total, as can happen when an order is mostly returns, would make the percentages meaningless. Only the string handed to creerGroupe changes. lastValeurGroup keeps the bare value, so the comparison that decides when a new group opens behaves exactly as before. showTotal reads only quantities and amounts, so the totals at the bottom are unaffected.

I base the share on quantity rather than amount because quantity is the first figure shown for each group and the one sellers usually reason in when balancing an assortment. Showing both would make the heading crowded.

Take the rows from the method's own example: (A, art1, 2, 10), (A, art1, 3, 15), (A, art2, 1, 5), (B, art1, 4, 20). Today this gives groups labelled "A" and "B", with totals 6/30 and 4/20. With the first pass, the map holds A→6 and B→4, and the total is 10. The groups then read "A (60%)" and "B (40%)", with the same totals and items as before. Now take three groups of quantity 1 each. Each shows "(33%)", so the shares add up to 99. That is the expected effect of rounding each share on its own, and I accept it rather than forcing the sum to 100.

There is one subtlety. The map merges every row with the same grouping value, while the main loop only merges consecutive rows. The query orders by the chosen alias first, so equal raw values are probably always adjacent. Null and empty raw values both become "-". If both appear, they sort next to each other and so still fall into one group. If two different raw delay strings ever formatted to the same display text without being adjacent, they would open two groups that each show the combined share. Given the sort order that seems unlikely, and it does not affect the totals.

Beyond the two helpers, the first pass and the changed creerGroupe call, the comments have to follow. The class header should say that groups carry their share. The initData2 Javadoc currently says the method walks the rows once, which is no longer true, and its example should show the new labels. The spinner, the saved strTriRepartition key and the SQL are all untouched, so the stored configuration and the callers that only construct the popup and call afficherBilan behave as before.

A test should feed the documented four rows and check that the labels are "A (60%)" and "B (40%)" while quantities and amounts stay at 6/30 and 4/20. It should check that rows summing to zero quantity produce bare labels, and that an empty cursor still yields an empty catList with zero totals. A Delai grouping should also be covered, to confirm that the formatted value is used consistently in the label and the lookup.

@@ -3,8 +3,9 @@
  * criterion the user picks in a spinner. afficherBilan builds SQL fragments for each article axis
  * that has more than one value, then fills the spinner and opens the dialog. Picking a criterion
  * saves its key to the seller configuration, then chargerData runs the grouped query sorted by
- * that key. initData2 folds consecutive rows into Category groups with ItemDetail children, and
- * showTotal writes the grand totals. The champ, jointure and group fields carry state from
+ * that key. initData2 folds consecutive rows into Category groups with ItemDetail children and
+ * labels each group with its share of the order's total quantity, and showTotal writes the grand
+ * totals. The champ, jointure and group fields carry state from
  * afficherBilan to chargerData, so afficherBilan must run before any query.
  */
 package com.galmevik.softwearpad;
@@ -270,10 +271,11 @@
 	}
 	
 	/**
-	 * Walks the sorted rows once and opens a new group whenever the grouping value changes.
+	 * Walks the sorted rows twice: a first pass sums the quantity per grouping value and for the
+	 * whole order, the second opens a new group whenever the grouping value changes.
 	 * Example rows (A, art1, 2, 10), (A, art1, 3, 15), (A, art2, 1, 5), (B, art1, 4, 20) give
 	 * group A totalling 6/30, with items art1 5/25 and art2 1/5, and group B 4/20 with item art1
-	 * 4/20.
+	 * 4/20. The groups are labelled "A (60%)" and "B (40%)", their share of the total quantity 10.
 	 */
 	private void initData2(String s){
 		catList = new ArrayList<Category>();
@@ -296,28 +298,23 @@
 		// Flat data are in list
 		if(curData != null && curData.getCount()> 0) {
 			Log.i("curData", "count:"+ curData.getCount());
+			// First pass: sums the quantity of each grouping value and of the whole order, so that
+			// every group label can show its share of the total quantity.
+			Map<String,Integer> quantiteGroupes=new HashMap<String,Integer>();
+			int quantiteTotale=0;
+			curData.moveToFirst();
+			do {
+				String valeur=lireValeurGroup(s);
+				int qte=curData.getInt(curData.getColumnIndex("quantite"));
+				Integer cumul=quantiteGroupes.get(valeur);
+				quantiteGroupes.put(valeur, (cumul==null ? 0 : cumul)+qte);
+				quantiteTotale+=qte;
+				curData.moveToNext();
+			} while (!curData.isAfterLast());
+
 			curData.moveToFirst();
 			do {   	
-				// The grouping value comes from the column whose alias equals the chosen key.
-				valeurGroup=curData.getString(curData.getColumnIndex(s));
-				
-				if (s.equals("Delai")){
-					// Delay dates are shown through scjDate.Format. If formatting throws, the raw
-					// string read just above is kept.
-					try {
-						valeurGroup=scjDate.Format(_activity, curData.getString(curData.getColumnIndex(s)));   
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				
-				
-				// Null or empty values are grouped under "-". Because of this, a value never
-				// equals the initial empty lastValeurGroup, so the first row always opens a group.
-				if (valeurGroup==null || valeurGroup.length()<1){
-					valeurGroup="-";
-				}
+				valeurGroup=lireValeurGroup(s);
 					
 				article = curData.getString(curData.getColumnIndex("Article"));
 				
@@ -336,7 +333,9 @@
 					cMontant=montant;
 					
 					// idGroupe is incremented first, so group ids are zero-based: 0, 1, 2…
-					groupe=creerGroupe(idGroupe-1,valeurGroup,quantite,montant);
+					// The label carries the group's share of the order quantity, while
+					// lastValeurGroup keeps the bare value for the comparison above.
+					groupe=creerGroupe(idGroupe-1,libelleAvecPart(valeurGroup,quantiteGroupes.get(valeurGroup),quantiteTotale),quantite,montant);
 					item=creerItem(groupe,0,article,quantite,montant);
 					
 					lastArticle=article;
@@ -412,6 +411,38 @@
 	}
 	
 	/**
+	 * Reads the grouping value of the current row from the column whose alias equals the chosen
+	 * key. Delay dates are shown through scjDate.Format; if formatting throws, the raw string is
+	 * kept. Null or empty values are grouped under "-". Because of this, a value never equals the
+	 * initial empty lastValeurGroup of initData2, so the first row always opens a group.
+	 */
+	private String lireValeurGroup(String s){
+		String valeur=curData.getString(curData.getColumnIndex(s));
+		if (s.equals("Delai")){
+			try {
+				valeur=scjDate.Format(_activity, curData.getString(curData.getColumnIndex(s)));   
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (valeur==null || valeur.length()<1){
+			valeur="-";
+		}
+		return valeur;
+	}
+	
+	/**
+	 * Appends the group's share of the order quantity, rounded to a whole percent, to its value.
+	 * The bare value is returned when the total is zero or negative, where a share has no meaning.
+	 */
+	private String libelleAvecPart(String valeur,Integer quantiteGroupe,int quantiteTotale){
+		if (quantiteGroupe==null || quantiteTotale<=0){
+			return valeur;
+		}
+		return valeur+" ("+Math.round(quantiteGroupe*100f/quantiteTotale)+"%)";
+	}
+	
+	/**
 	 * Adds up the group totals rather than the item totals. Both match, because every row is added
 	 * to its group and to exactly one item. The amount is formatted with scjNum.FormatDecimalDb.
 	 */
